The connection pool is a black box. Once it is built there is no way to find out how many connections are checked out, how many sit idle, how large the pool has grown, or whether threads are queued waiting for a connection. When the application slows down or a connection leak is suspected, nobody can tell whether the pool is exhausted. The pool manager should offer a way to read these figures, and a short status line for diagnostics. It should give a clear "not started" answer before the first connection is requested and after a reload.

PoolManager builds one HikariDataSource lazily in getConnection, keeps it in the volatile field ds, and hands out connections from it. reload() closes that data source and clears ds, so the next request builds a new pool. Callers can read the properties through getProperties(). Nothing reports on the pool itself. HikariCP already tracks active, idle and total connections and the number of waiting threads, but the HikariDataSource never leaves this class, so that information cannot be reached. The manager is package-private and its callers go through static methods, so a few more static accessors fit the existing shape.

HikariDataSource exposes these counters through getHikariPoolMXBean(), which returns a HikariPoolMXBean with getActiveConnections, getIdleConnections, getTotalConnections and getThreadsAwaitingConnection. I use that bean directly. Registering the pool with JMX (setRegisterMbeans) would also expose the figures, but it needs a platform MBean server and external tooling. It would also change how the pool is built, and it still gives the calling code nothing to read. Reading the bean in-process adds no configuration and does not touch the pool settings.

The interesting case is the pool that is not there. Before the first getConnectionSa or getConnectionWeb call, ds is null. After reload() it is null again, and while reload() runs a caller may still hold a reference to a pool that is being closed. A private helper reads ds once into a local, as getConnection already does. It returns null when the field is null or when isClosed() reports the pool shut down, and otherwise returns the bean. The helper never synchronizes and never builds a pool. Asking for statistics must not open database connections as a side effect.

For the numeric accessors I need a value that is clearly not a count. A constant of -1, declared next to POOL_CONNECTION_TEST_QUERY, serves that purpose: a real connection count is never negative. Callers get a named value to compare against instead of a bare -1. Each accessor asks the helper for the bean and returns either the constant or the bean's figure. The HikariPoolMXBean import is the only new dependency, and it comes from the library the file already uses.

I also want a one-line status text for logs and health checks. It reads each counter once from the same bean and joins them as "active=…, idle=…, total=…, waiting=…". When there is no pool it returns "Pool not started". The four figures are read one after another, not atomically, so under load they can be slightly out of step, for example total not exactly equal to active plus idle. That is acceptable for diagnostics, and I note it in the comment so nobody treats the line as an exact snapshot.

Some examples. Today there is no answer at all in any state. With the change, a standalone program that has not yet asked for a connection gets -1 from every counter and "Pool not started" from the status text. Suppose the pool has three physical connections open, one borrowed and two idle, with no thread waiting. The counters then return 1, 2, 3 and 0, and the status reads "active=1, idle=2, total=3, waiting=0". Right after reload() the answers go back to -1 and "Pool not started" until the next connection request rebuilds the pool.

Nothing that exists changes. getConnection, the two entry points, loadProperties, getProperties and reload keep their bodies. The lines that call into the manager today compile and behave as before. The new members are additions only, and the class comment gains a sentence saying the manager also reports pool statistics, so its description stays accurate.

A test should pin down three states. Before any connection is taken, every counter is -1 and the status text is the not-started message. After borrowing one connection, the active count is 1 and total is at least 1. After closing that connection, active returns to 0. After reload(), everything is -1 again, though by then ds is null, so this state exercises the null check rather than the isClosed guard. The mapping between the bean's method names and the numbers is easy to mix up, so a check that the status line contains "active=1" while a connection is held is worth having.

@@ -2,6 +2,7 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -10,7 +11,8 @@
 import mx.brarivo.util.Constants;
 
 /**
- * Connection pooling manager based on HikariCP
+ * Connection pooling manager based on HikariCP. It also reports the statistics of the current
+ * pool: active, idle and total connections and threads waiting for one.
  */
 class PoolManager {
 	/**
@@ -21,6 +23,10 @@
 	private static volatile DatabaseProperties properties = null;
 	private static boolean poolNeedsTestQuery 	= false;
 	private static final String POOL_CONNECTION_TEST_QUERY 	= "SELECT 1";
+	/**
+	 * Value returned by the pool counters while no pool is open.
+	 */
+	protected static final int POOL_NOT_STARTED = -1;
 		
 	/**
 	 * The pool is built once, on first use, from the datasource class name and its server, port,
@@ -97,6 +103,54 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the statistics bean of the current pool, or null while no pool is open.
+	 * It never builds a pool.
+	 */
+	private static HikariPoolMXBean getPoolBean(){
+		HikariDataSource pool = ds;
+		if(pool == null || pool.isClosed())
+			return null;
+		return pool.getHikariPoolMXBean();
+	}
+	
+	protected static int getActiveConnections(){
+		HikariPoolMXBean bean = getPoolBean();
+		return bean == null ? POOL_NOT_STARTED : bean.getActiveConnections();
+	}
+	
+	protected static int getIdleConnections(){
+		HikariPoolMXBean bean = getPoolBean();
+		return bean == null ? POOL_NOT_STARTED : bean.getIdleConnections();
+	}
+	
+	protected static int getTotalConnections(){
+		HikariPoolMXBean bean = getPoolBean();
+		return bean == null ? POOL_NOT_STARTED : bean.getTotalConnections();
+	}
+	
+	protected static int getThreadsAwaitingConnection(){
+		HikariPoolMXBean bean = getPoolBean();
+		return bean == null ? POOL_NOT_STARTED : bean.getThreadsAwaitingConnection();
+	}
+	
+	/**
+	 * One line summary for diagnostics. The figures are read one after another, not as an
+	 * atomic snapshot.
+	 * @return the pool statistics, or "Pool not started" while no pool is open
+	 */
+	protected static String getPoolStatus(){
+		HikariPoolMXBean bean = getPoolBean();
+		if(bean == null)
+			return "Pool not started";
+		return new StringBuilder()
+			.append("active=").append(bean.getActiveConnections())
+			.append(", idle=").append(bean.getIdleConnections())
+			.append(", total=").append(bean.getTotalConnections())
+			.append(", waiting=").append(bean.getThreadsAwaitingConnection())
+			.toString();
+	}
+	
 	private static DatabaseProperties loadLocalProperties() throws IOException{
 		return loadProperties(new StringBuilder()
 			.append(FileUtils.getSaConfigPath())
